The int codes in this class are bare numbers. When a handler receives one, for example as a result code, there is no way to turn it back into the constant it came from for a log line or an error message. There is also no way to tell whether an arbitrary number is one of these codes. This matters more because the numbering has gaps, and two pairs of constants share a value (125 and 126).

I want a lookup from code to constant name and a yes/no check for membership. Shared values should be reported honestly, naming both constants. Existing values must not change.

Today this class is a flat list of constants. The header comment says so directly: the int codes are plain numbers with no behaviour attached. That was fine while every screen only compared a received number against one constant. It stops being enough once someone wants to print what they received. A result handler that gets 112 can log "112", but not "SALARY", unless the author opens this class and counts. The same handler has no cheap way to decide whether 112 is one of these codes or something else entirely.

Two details of the current values make a hand-rolled check error-prone. First, the 2xx codes are not contiguous. NAME1, NAME2, NAME3, NAME8, NAME10, NAME11, NAME12 and YYZZ_PIC1 cover 201, 202, 203, 208, 210, 211, 212 and 213. That leaves 204 to 207 and 209 without any constant, so a range test like "between 201 and 213" would wrongly accept 205. Second, two values are shared. CONTACTS_PHONE and CITY_SWITCH are both 125, and WECHART and VIDEO_RELEASE_DONE are both 126. Any lookup that pretends each number has exactly one name would lie for those two numbers.

I do not want to renumber the colliding constants. Callers elsewhere compare against these values, and some of them probably pass them across activity boundaries. Shifting CITY_SWITCH or VIDEO_RELEASE_DONE would change what those callers receive, and the task explicitly keeps the values. So the lookup has to describe the collision rather than remove it.

My plan is two static methods at the end of the class. One takes an int and returns the constant name, or null when no int constant has that value. The other returns whether a code is known, defined as the first one returning non-null. That way the two can never disagree. For the shared values the name comes back as both constants joined by a slash, in declaration order: "CONTACTS_PHONE/CITY_SWITCH" for 125 and "WECHART/VIDEO_RELEASE_DONE" for 126. In a log line, that tells the reader the number alone cannot say which was meant. That is exactly the truth.

For the mechanism I am choosing a plain switch over the constants themselves, not reflection and not a static map. Reflection over the declared fields would also pick up the many string keys and need filtering by type. It would also depend on field order for the joined names, and that order is not something I want to rely on. A HashMap would need an import and a static initialiser. Worse, putting both 125 entries into it would silently overwrite one name with the other. A switch has a useful property here: each case label is one of the constants, and Java rejects duplicate case labels at compile time. CITY_SWITCH and VIDEO_RELEASE_DONE therefore cannot get labels of their own, and I note that in a comment inside the switch. If someone later adds a constant that collides with an existing code and gives it a case, the build fails instead of quietly shadowing a name.

All the case labels are static final ints initialised with literals, so they are compile-time constants and valid as labels. I order the cases numerically, 100 through 127 and then 201 through 213. That makes it easy to check at a glance that every declared value is covered exactly once. The declaration order in the class is not numeric: EMAIL at 101 comes before NAME at 100, and NAME3 comes after NAME12. Following it in the switch would invite mistakes.

Some examples make the behaviour concrete. Under the present lines, a handler holding 203 can only compare it against constants one by one. With the lookup, passing 203 returns "NAME3" and the check returns true. Passing 125 returns "CONTACTS_PHONE/CITY_SWITCH". Passing 205 returns null and the check returns false, because nothing is declared at 205 even though it falls between NAME3 and NAME8. Passing 128, one past REFUSE_BACK, also returns null, as do 99, 200 and 214.

Several comments become inaccurate or incomplete with this in place, and I update them. The header's "no behaviour attached here" is no longer true, so it now says what the two helpers are for. The comment on the numbered names already explains the 200-plus-suffix rule. I extend it to say that 204 to 207 and 209 have no constant and are not known codes, which is exactly the gap a reader would otherwise trip over. The comment on YYZZ_PIC1 gets a sentence saying it is the highest code the lookup knows.

Next to CITY_SWITCH and VIDEO_RELEASE_DONE I add short doc comments saying each shares its value with the earlier constant, and what the lookup reports for that value. I keep the existing Chinese line comments above those declarations unchanged, in the file's habit of pairing a short label with a longer note. These two declarations sit only a few lines apart, with WECHART and REFUSE_BACK between them, so I treat them as one region.

Nothing about the string keys changes. The lookup is only about int codes. A string key such as COMPANY never collides with COMPANY_NAME at 102, and the comment on COMPANY_NAME already makes that point. The lookup returns constant names, not the string values, so there is no risk of confusing "company" with "COMPANY_NAME".

The edge cases are mostly about what null means. A caller that formats the result directly would print "null" for an unknown code. That is acceptable for logging, and the boolean check exists for callers who want to branch first. Negative numbers and zero fall to the default branch like any other unknown value. I deliberately do not throw for unknown codes. These numbers arrive from places this class does not control, such as result callbacks carrying codes from other libraries, and an exception there would be a regression for a helper meant for diagnostics.

The new methods are static, which matches how everything in this class is accessed through the class name. I keep the class itself as it is, with no private constructor or final modifier. Adding those would be an unrelated change and could break any code that happens to instantiate or subclass it.

A test for this should loop over every declared int constant. It should assert that the returned name is non-null and contains that constant's own name. That covers the joined names as well, since "CONTACTS_PHONE/CITY_SWITCH" contains both. It should pin the exact strings for 125 and 126 so the join order and separator stay stable. It should also assert that 204, 205, 206, 207, 209, 99, 128, 200 and 214 all give null and false. The test should fail the day someone adds a new code here without teaching the lookup about it. That can be done by reflecting over the int fields in the test, where field order does not matter because each field is checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants in two kinds: string keys, and int codes in the 100–127 and 201–213
  * ranges. Each string key's value is usually the lowercase form of its constant name. The int
- * codes are plain numbers with no behaviour attached here.
+ * codes are plain numbers; codeName turns one back into its constant name for logs and
+ * messages, and isKnownCode tells whether a number is one of them at all.
  */
 package com.prinevan.pdd_android.utils;
 
@@ -20,7 +21,8 @@
     public static final int NAME = 100;
     /**
      * The numbered names follow 200 plus their suffix, so NAME8 is 208 and NAME12 is 212. NAME3 is
-     * declared after them but still equals 203.
+     * declared after them but still equals 203. No constant exists for 204 to 207 or for 209, so
+     * isKnownCode returns false for those numbers even though they lie inside the 2xx range.
      */
     public static final int NAME1 = 201;
     public static final int NAME2 = 202;
@@ -91,12 +93,20 @@
     //联系人电话
     public static final int CONTACTS_PHONE = 125;
     //切换城市
+    /**
+     * CITY_SWITCH has the same value as CONTACTS_PHONE, so codeName(125) reports both names as
+     * "CONTACTS_PHONE/CITY_SWITCH".
+     */
     public static final int CITY_SWITCH = 125;
     //微信
     public static final int WECHART = 126;
     //拒绝返回上一页
     public static final int REFUSE_BACK = 127;
     //视频发布完成
+    /**
+     * VIDEO_RELEASE_DONE has the same value as WECHART, so codeName(126) reports both names as
+     * "WECHART/VIDEO_RELEASE_DONE".
+     */
     public static final int VIDEO_RELEASE_DONE = 126;
     /**
      * From here on, each key value must match exactly wherever it is read back. For example, MAP_X
@@ -116,6 +126,7 @@
     public static final String YYZZ_PIC = "yyzz_pic";
     /**
      * YYZZ_PIC1 is 213, one past NAME12 at 212. It pairs by name with the string key YYZZ_PIC.
+     * It is the highest code that codeName knows.
      */
     public static final int YYZZ_PIC1 = 213;
 
@@ -142,4 +153,96 @@
      * the other.
      */
     public static final String INPUT_TYPE = "input_type";
+
+    /**
+     * Returns true when code is the value of one of the int constants in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return codeName(code) != null;
+    }
+
+    /**
+     * Returns the name of the int constant whose value is code, or null when there is none. When
+     * two constants share a value, both names are returned joined by "/" in declaration order.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case NAME:
+                return "NAME";
+            case EMAIL:
+                return "EMAIL";
+            case COMPANY_NAME:
+                return "COMPANY_NAME";
+            case POSITION_NAME:
+                return "POSITION_NAME";
+            case SCHOOL_NAME:
+                return "SCHOOL_NAME";
+            case MAJOR_NAME:
+                return "MAJOR_NAME";
+            case PHONE:
+                return "PHONE";
+            case COMPANY_ALL_NAME:
+                return "COMPANY_ALL_NAME";
+            case COMPANY_SIMPLE_NAME:
+                return "COMPANY_SIMPLE_NAME";
+            case INDUSTRY_FIELD:
+                return "INDUSTRY_FIELD";
+            case COMPANY_ADDRESS:
+                return "COMPANY_ADDRESS";
+            case JOB_WELFARE:
+                return "JOB_WELFARE";
+            case SALARY:
+                return "SALARY";
+            case JOB_DESCRIBE:
+                return "JOB_DESCRIBE";
+            case PART_TIME:
+                return "PART_TIME";
+            case PROJECT_NAME:
+                return "PROJECT_NAME";
+            case PROJECT_DUTY:
+                return "PROJECT_DUTY";
+            case PROJECT_LINK:
+                return "PROJECT_LINK";
+            case PROJECT_SKETCH:
+                return "PROJECT_SKETCH";
+            case SELF_INTRODUCE:
+                return "SELF_INTRODUCE";
+            case COMPANY_INTRODUCE:
+                return "COMPANY_INTRODUCE";
+            case COMPANY_EMAIL:
+                return "COMPANY_EMAIL";
+            case PROBATION:
+                return "PROBATION";
+            case COMPANY_CULTURE:
+                return "COMPANY_CULTURE";
+            case CONTACTS:
+                return "CONTACTS";
+            // CITY_SWITCH shares 125 and VIDEO_RELEASE_DONE shares 126, so they cannot have
+            // case labels of their own.
+            case CONTACTS_PHONE:
+                return "CONTACTS_PHONE/CITY_SWITCH";
+            case WECHART:
+                return "WECHART/VIDEO_RELEASE_DONE";
+            case REFUSE_BACK:
+                return "REFUSE_BACK";
+            case NAME1:
+                return "NAME1";
+            case NAME2:
+                return "NAME2";
+            case NAME3:
+                return "NAME3";
+            case NAME8:
+                return "NAME8";
+            case NAME10:
+                return "NAME10";
+            case NAME11:
+                return "NAME11";
+            case NAME12:
+                return "NAME12";
+            case YYZZ_PIC1:
+                return "YYZZ_PIC1";
+            default:
+                return null;
+        }
+    }
 }
